The check_open_ads Remote Config switch is fetched and saved, but the app-open ad manager never consults it. Even when the switch is off, the manager still loads app-open ads and shows them at splash. Switching the value off remotely should stop app-open ads from loading or showing, and splash should carry on straight away.

Today the fetch listener resolves check_open_ads into the boolean checkOpenAds and commits it to prefs. The only thing it hands to appOpenAdManager, though, is the ad unit id. Inside the manager, loadAd only checks isLoading and isAdAvailable. showAd only checks isShowing and isAdAvailable. So the switch has no effect on the one component that actually loads and shows the ad. Splash reaches the manager through showAd and waits on the OnAdFinishedListener, so that is the path that has to respect the switch.

I want the manager to hold a public enabled field that starts as true. The listener will set it from checkOpenAds, right next to where it already sets adUnitId. I am not reading the value back from prefs when the manager is built, because I cannot be sure AppSettings exposes a boolean getter. Pushing the value from the listener also matches how the id already flows into the manager. Until the fetch completes, the manager keeps today's behaviour. Every existing test that builds on appOpenAdManager without touching the field therefore sees no difference.

The field needs two guards. loadAd returns early when enabled is false. showAd treats disabled the same as having no fresh ad: it calls listener.onFinished at once. The loadAd call that follows is then a no-op, and the dismissal and failure paths, which also call loadAd, stop reloading too. The guard in showAd matters on its own. An ad loaded before the fetch finished would otherwise still be shown after the switch turned off. The isShowing early return stays first, so a show that is already on screen finishes normally. A missing value resolves checkOpenAds to false, so it disables the ads. That matches what the stored pref already means.

Example: the activated value is "false" and an ad loaded 10 minutes ago is held. Today showAd shows it. With the change, the listener fires immediately, nothing is shown and no load starts. With the value "true", enabled is true and every path behaves as it does now. A test should set enabled to false and assert that the listener fires synchronously, ad stays untouched and isLoading stays false.

@@ -164,6 +164,8 @@
                 // The manager, made at the end of onCreate with the id stored then, takes the
                 // fetched id for its next load.
                 appOpenAdManager.adUnitId = openApp;
+                // check_open_ads switches app-open ads on or off for the rest of this process.
+                appOpenAdManager.enabled = checkOpenAds;
                 // These two values are stored with their own types, boolean and long, so readers
                 // need the matching typed getters rather than getString.
                 prefs.editor().putBoolean("check_open_ads", checkOpenAds).commit();
@@ -224,11 +226,18 @@
     }
 
     /**
-     * Holds one cached app-open ad plus two flags: isLoading blocks overlapping loads and
-     * isShowing blocks a second show while one is on screen. adUnitId can be replaced at any time;
-     * a new id only takes effect at the next load.
+     * Holds one cached app-open ad plus three flags: isLoading blocks overlapping loads,
+     * isShowing blocks a second show while one is on screen and enabled switches app-open ads
+     * off entirely. adUnitId can be replaced at any time; a new id only takes effect at the next
+     * load.
      */
     public class AppOpenAdManager {
+
+        /**
+         * Set from the check_open_ads Remote Config value once the fetch completes; until then it
+         * stays true. While false, no ad is loaded or shown.
+         */
+        public boolean enabled = true;
 
         public boolean isLoading = false;
         public boolean isShowing = false;
@@ -251,9 +260,9 @@
         }
 
         public final void loadAd(Context context) {
-            // Returns early while a request is pending or a fresh ad is held, so at most one load
-            // is in flight and a usable ad is never replaced.
-            if (isLoading || isAdAvailable())
+            // Returns early when app-open ads are switched off, while a request is pending or when
+            // a fresh ad is held, so at most one load is in flight and a usable ad is never replaced.
+            if (!enabled || isLoading || isAdAvailable())
                 return;
             isLoading = true;
             // Uses whatever adUnitId holds at this moment, so an id set by the Remote Config
@@ -279,14 +288,15 @@
         }
 
         /**
-         * Three outcomes: while already showing it returns without calling the listener; with no
-         * fresh ad it calls the listener at once and starts a load for next time; otherwise it
-         * shows the ad and the listener fires after dismissal or a failed show.
+         * Three outcomes: while already showing it returns without calling the listener; with
+         * app-open ads switched off or no fresh ad it calls the listener at once and asks for a
+         * load for next time, which loadAd skips while switched off; otherwise it shows the ad and
+         * the listener fires after dismissal or a failed show.
          */
         public final void showAd(Activity activity, final OnAdFinishedListener listener) {
             if (isShowing)
                 return;
-            if (!isAdAvailable()) {
+            if (!enabled || !isAdAvailable()) {
                 listener.onFinished();
                 loadAd(activity);
                 return;
